When a dialog has several transaction contexts left for the current view library, the options feedback view shows only the last one. Nothing tells the user that others exist, and their options cannot be read here.

The view should say which context is displayed and out of how many, and let the user move through them. The last one stays the default. A context the user has moved to should stay displayed across refreshes for as long as it remains available. With one context or none, the view should look as it does now. The component handed out as the view may become a container around the scroll pane.

The viewer takes the dialog's transaction contexts, passes them through filterStoredObjects with the workbook view library and 'C', and keeps the result in a local Vector. If it is empty, the panel gets an empty string. Otherwise the code casts myVector.lastElement() and displays its computeOptionsToString(). The comment above the filter call says openly that only the last element is displayed when several survive.

That is the gap. The result is a list, yet everything but its final element is dropped as soon as inputChanged returns. The user sees one options string with no sign that it stands for one context out of several, and can easily take it for the options of the whole dialog. Since the view is read-only feedback, being misleading about what it describes is the worst thing it can do.

Take a dialog whose filter result holds three contexts with the options strings "A", "B" and "C". Under the present lines the panel shows "C", and "A" and "B" are unreachable from this view. Under the new lines the panel still opens on "C", but a bar above it reads "Context 3 of 3", with Next disabled and Previous enabled. Pressing Previous shows "B" and "Context 2 of 3", and pressing it again shows "A" with Previous disabled.

With a single context "A", the panel shows "A" both before and after, and the bar stays hidden because the size is not above one. With an empty result, the panel is cleared as today and the bar is hidden as well. A user who never meets several contexts therefore sees no difference, which matters because toolInstalled goes out of its way to hide every other control.

I considered joining all the options strings into one text for the panel. That would need separators and captions inside a string the panel probably treats as the options of one context, and I would have to check how it lays the text out. Stepping leaves setDisplayOptionsString with exactly the kind of argument it gets now. A drop-down list is the other candidate, but it needs a meaningful caption per context, and these lines offer only the options string. A position is honest and needs nothing new from the model classes.

For the placement, getView currently returns the scroll pane itself. Putting the bar inside the scroll pane would let it scroll away with the content, so I wrap both in a JPanel with a BorderLayout: the bar goes north and the scroll pane takes the centre. BorderLayout ignores an invisible child, so a hidden bar costs no space. The declared return type remains Component. The one thing a caller could notice is that the object is no longer a JScrollPane, so any code that casts it would have to be checked. I think that is unlikely given the declared type.

Refreshes need some care. The header comment says that domain notifications about the contexts become inputChanged calls, so the same dialog can be loaded again while the user is reading its first context. If each reload jumped back to the last one, stepping would be irritating. I therefore remember the context the user stepped to and look it up in the fresh list. If it is still there, it stays displayed, even if its position has changed.

I remember it only when the user presses a button, not whenever something is displayed. Otherwise a context added at the end would no longer be picked up by a user who has never touched the bar, whereas today the newest last element appears on reload. With chosenContext left at null, indexOf finds nothing and the code falls back to contexts.size() - 1, which is the same element lastElement() returns.

The same lookup handles switching dialogs. A context chosen in one dialog is not expected among the contexts of another, so the index is -1, the choice is forgotten and the last context is shown. An empty result also forgets it. The lookup rests on Vector.indexOf and so on equals. The model objects are probably the same instances across reloads, but that still has to be checked. If they were new and unequal each time, the view would merely return to the default on reload.

Bounds are kept by the buttons. showContext enables Previous only when the index is above zero and Next only when it is below size minus one, so stepContext always asks for a valid position. The bar is hidden for fewer than two contexts, and there both buttons are out of reach. Each step calls computeOptionsToString() again instead of keeping strings, so the text reflects the context at the moment it is shown.

A few smaller things have to follow. The filtered list moves from a local variable to a field, because the buttons need it after inputChanged has returned. The second isEmpty test becomes pointless once the empty case has returned, so it goes. The header comment and the comment in toolInstalled both describe what is displayed and would become false, so they are brought up to date. The stepping controls change nothing in the model, and the viewer remains read-only.

A test should load a dialog with three surviving contexts and check that the last one's options are displayed with the position text "Context 3 of 3". It should then step back once and reload the same dialog, expecting the second context to remain. Next it should take that context out, reload, and expect the last remaining one. Adding a context without any prior stepping should show the new last one. Finally, results of size one and zero should leave the bar hidden, with the single options string and an empty string respectively.

@@ -4,7 +4,9 @@
  * transaction contexts, or a null element while an element is current, become inputChanged calls;
  * other notifications go to the superclass. inputChanged filters the dialog's contexts with
  * filterStoredObjects for the view library and 'C', then shows the options of the last remaining
- * one, or clears the panel when none remain. toolInstalled hides the title bar and view controls.
+ * one, or of the one the user stepped to while it remains, or clears the panel when none remain.
+ * When several remain, a bar above the scroll pane tells the position of the displayed one and
+ * steps through them. toolInstalled hides the title bar and view controls.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -17,9 +19,15 @@
 import com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel;
 import com.ibm.vap.ws.common.PacbaseManageWorkbookViewLibraryViewer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -30,6 +38,16 @@
 
 	private DialogOptionsFeedbackPanel dofp = new DialogOptionsFeedbackPanel();
 	private JScrollPane spane = new JScrollPane(dofp);
+	private JButton previousButton = new JButton("Previous");
+	private JButton nextButton = new JButton("Next");
+	private JLabel positionLabel = new JLabel();
+	private JPanel contextBar = new JPanel();
+	private JPanel viewPanel = createViewPanel();
+	// The contexts left by the last filtering, and the position of the displayed one.
+	private Vector contexts = new Vector();
+	private int contextIndex = -1;
+	// The context the user stepped to, or null while the last one is displayed by default.
+	private Object chosenContext = null;
     private static final String copyright = "Licensed Materials - Property of Examplesoft\n5655-F37\n(C) Copyright Examplesoft 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Examplesoft.";
     
 public void domainChanged(IElement element, String propertyName, IElement newValue)
@@ -65,7 +83,41 @@
 }
 
 public Component getView() {
-	return spane;
+	return viewPanel;
+}
+
+private JPanel createViewPanel() {
+	ActionListener stepper = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			stepContext(e.getSource() == nextButton ? 1 : -1);
+		}
+	};
+	previousButton.addActionListener(stepper);
+	nextButton.addActionListener(stepper);
+	contextBar.add(previousButton);
+	contextBar.add(positionLabel);
+	contextBar.add(nextButton);
+	contextBar.setVisible(false);
+
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add(contextBar, BorderLayout.NORTH);
+	panel.add(spane, BorderLayout.CENTER);
+	return panel;
+}
+
+private void stepContext(int offset) {
+	// The buttons are disabled at both ends, so the new position is always valid.
+	showContext(contextIndex + offset);
+	chosenContext = contexts.elementAt(contextIndex);
+}
+
+private void showContext(int index) {
+	contextIndex = index;
+	DialogTransactionalContext tc = (DialogTransactionalContext) contexts.elementAt(index);
+	dofp.setDisplayOptionsString(tc.computeOptionsToString());
+	positionLabel.setText("Context " + (index + 1) + " of " + contexts.size());
+	previousButton.setEnabled(index > 0);
+	nextButton.setEnabled(index < contexts.size() - 1);
 }
 
 public void inputChanged(IElement element, IProperty property) {
@@ -74,19 +126,23 @@
 	}
 	if (element instanceof DialogEntity)
 	{
-		// When several contexts survive the filter, only the last element is displayed; an empty
-		// result clears the panel.
-		Vector  myVector = PacbaseDomainModel.filterStoredObjects(((DialogEntity) element).getTransactionContexts().vector(), (Library) getWorkbookViewLibrary(),'C');
-		if (myVector.isEmpty())
-		{	dofp.setDisplayOptionsString("");
+		// When several contexts survive the filter, the bar lets the user step through them; an
+		// empty result clears the panel.
+		contexts = PacbaseDomainModel.filterStoredObjects(((DialogEntity) element).getTransactionContexts().vector(), (Library) getWorkbookViewLibrary(),'C');
+		contextBar.setVisible(contexts.size() > 1);
+		if (contexts.isEmpty())
+		{	chosenContext = null;
+			dofp.setDisplayOptionsString("");
 			return;
 		}
                                    		
-		// if there is a valid transaction context
-		if (!myVector.isEmpty())
-		{	DialogTransactionalContext tc = (DialogTransactionalContext) myVector.lastElement();
-			dofp.setDisplayOptionsString(tc.computeOptionsToString());
+		// keep the context the user stepped to if it is still there, else take the last one
+		int index = contexts.indexOf(chosenContext);
+		if (index < 0)
+		{	chosenContext = null;
+			index = contexts.size() - 1;
 		}
+		showContext(index);
 		
 
 	}
@@ -104,7 +160,7 @@
 	setMinimizeButtonVisible(false);
 	setViewNameVisible(false);
 	// Together with the calls above, this leaves only the scroll pane with the feedback panel
-	// visible.
+	// visible, and the bar above it when there are several contexts.
 	setViewButtonVisible(false);
 		
 }
